The job tests only take the reject and cancel dialogs and the date picker through to acceptance. Nothing checks what happens when the user opens one of them and goes back instead. If merely opening the cancel dialog cancelled the job, the present test would still pass, because it only waits for the final status.

Cover backing out of the reject dialog, the cancel dialog and the date picker. In each case the user should land back on the job screen, and the job's status and booking on the stub should be what they were before.

Today confirmInDialog is the only route these helpers give through a dialog with a positive button. It presses the button on the job screen, waits for the dialog's destination, runs the meanwhile hook and clicks the view with id positive. The test that cancels job 105 then waits for the status "Cancelled". That proves the whole sequence ends in the right status, but it does not say which step caused it.

That leaves a real gap. A dialog exists so that the user can change their mind, and nothing here exercises that choice. Suppose job 105 holds "ToDo" and a mistake makes the cancel button send the cancellation as soon as it is pressed. Under the present lines the dialog still opens, the positive button is still clicked and the status still reads "Cancelled", so the test passes. With the new check, the pair read first is "ToDo" with "BookingId":0, the pair read after backing out is "Cancelled" with the same booking, and assertEquals fails with the label "job 105".

The date picker has the same gap. The scheduling test ends by checking that the booked pick-up time is 28 to 30 minutes ahead, which only describes a time that was accepted. If pressing the button for larger minutes booked the job straight away, that booking could go unnoticed. A test that presses this button and then leaves the picker should find the job untouched.

I compare the job before and after the steps instead of asserting fixed values. The test needs to say that nothing changed, and a comparison says exactly that without spelling out the seeded status of job 103. It also lets one helper, assertLeavesJobAlone, serve all three cases. It takes the job id and the steps, reads the job, runs the steps and reads the job again.

What to compare needs some care. Comparing the whole text from stubJob would be the strictest check, but the stub may include something in that text that varies between two reads, and I would have to confirm that it doesn't. The status and the booking id are what reject, cancel and schedule should affect, so I compare those two. The booking is kept as the matched text, for example "BookingId":0, and the pattern accepts any word after the colon. A missing field gives null on that side, so a booking field that appears or disappears still counts as a difference.

For the dialogs, I considered giving confirmInDialog a flag that skips the click. A call to a function with that name that confirms nothing would read badly, and the meanwhile hook would make no sense with it. Instead I move the opening steps into openDialog and the lookup of the positive button into positiveButton, and both confirmInDialog and the new backOutOfDialog use them. confirmInDialog keeps its parameters and its order: open, run meanwhile, then look the button up and click it. The lookup stays after the hook, as it is now, so the existing callers get the same behaviour.

Backing out goes through popBackStack on the nav controller, followed by a wait until JobFragment is the current destination. I avoid pressing a negative button because these helpers only know the positive one. Popping probably matches what the back key does for a dialog destination, though it does not send a key event. The wait assumes that each dialog sits directly above the job screen on the back stack, which seems likely for screens opened from its buttons but should be confirmed when the tests first run.

A test that checks for no effect can pass for the wrong reason, for example if the dialog never appeared. backOutOfDialog therefore asserts that the positive button is visible before it leaves, so the confirmation was really on offer and was not taken. For the picker, the click on datePickerLargerMins plays that role, since it needs the picker's view to be there.

There is a limit to what the check can catch. The second read happens as soon as JobFragment is current again, so a request that the app sends only while the dialog closes could reach the stub after that read. A request sent when the dialog opens has more time to arrive, because the wait for the destination comes in between. I accept this, because a fixed sleep would slow every run and still guarantee nothing.

Reject and cancel share one test, as they do in the test that confirms them. After the reject dialog on job 103 is left, the job screen is popped so that the overview is current, and reopen can then navigate to job 105. The picker gets its own test on job 105. The description at the top of the file says that dialog steps go through confirmInDialog, which is no longer the whole story, so it has to mention backing out and the new check as well.

@@ -3,8 +3,10 @@
  * buttons its status shows, and reads the job back from DispatchStub's control endpoint to see
  * what the app changed. openJob signs in, waits for the overview's four counts to match the seeded
  * jobs, then navigates to the job with its id and optional booking id. reopen does the same from
- * an overview that is already open. Dialog steps go through confirmInDialog, whose meanwhile hook
- * lets a test change the job on the stub after the dialog opens and before it is confirmed.
+ * an overview that is already open. Dialogs are confirmed through confirmInDialog, whose meanwhile
+ * hook lets a test change the job on the stub after the dialog opens and before it is confirmed, or
+ * left unconfirmed through backOutOfDialog. assertLeavesJobAlone checks that the steps it runs do
+ * not change the job's status or booking on the stub.
  */
 package com.ralvirex.bookingpoint
 
@@ -31,6 +33,17 @@
 
     private fun stubJob(jobId: Int) = DispatchStub.control("GET", "/stub/jobs/$jobId")
 
+    /** The job's status, and its BookingId field as the stub writes it (null if it is absent). */
+    private fun statusAndBooking(jobId: Int) =
+        status(jobId) to Regex("\"BookingId\":\\w+").find(stubJob(jobId))?.value
+
+    /** Runs the steps and checks that the job has the same status and booking as before them. */
+    private fun assertLeavesJobAlone(jobId: Int, steps: () -> Unit) {
+        val before = statusAndBooking(jobId)
+        steps()
+        assertEquals("job $jobId", before, statusAndBooking(jobId))
+    }
+
     /** Opens the job from the orders overview, as a tap on its row does. */
     private fun openJob(jobId: Int, bookingId: Int? = null): MainActivity {
         val activity = signedInAtHome()
@@ -65,14 +78,35 @@
         button.performClick()
     }
 
+    /** Presses the button and waits for the dialog that it opens. */
+    private fun openDialog(activity: MainActivity, button: Int, dialogDestination: Int) {
+        press(activity, button)
+        waitFor { destination(activity) == dialogDestination }
+    }
+
+    /** The button that confirms the open dialog. */
+    private fun positiveButton(activity: MainActivity): View =
+        // The last fragment in the nav host is taken to be the open dialog.
+        navHost(activity).childFragmentManager.fragments.last().requireView().findViewById(R.id.positive)
+
     /** Presses the button, and the dialog's positive button once it is open (after `meanwhile`). */
     private fun confirmInDialog(activity: MainActivity, button: Int, dialogDestination: Int, meanwhile: () -> Unit = {}) {
-        press(activity, button)
-        waitFor { destination(activity) == dialogDestination }
+        openDialog(activity, button, dialogDestination)
         meanwhile()
-        // The last fragment in the nav host is taken to be the open dialog, and its positive
-        // button confirms it.
-        navHost(activity).childFragmentManager.fragments.last().requireView().findViewById<View>(R.id.positive).performClick()
+        positiveButton(activity).performClick()
+    }
+
+    /** Leaves whatever is open over the job screen without accepting it. */
+    private fun backOut(activity: MainActivity) {
+        navHost(activity).navController.popBackStack()
+        waitFor { destination(activity) == R.id.JobFragment }
+    }
+
+    /** Presses the button, and backs out of its dialog while the positive button is on offer. */
+    private fun backOutOfDialog(activity: MainActivity, button: Int, dialogDestination: Int) {
+        openDialog(activity, button, dialogDestination)
+        assertEquals(View.VISIBLE, positiveButton(activity).visibility)
+        backOut(activity)
     }
 
     /**
@@ -131,6 +165,21 @@
         reopen(activity, 105)
         confirmInDialog(activity, R.id.cancelButton, R.id.CancelJobDialogFragment)
         waitFor { status(105) == "Cancelled" }
+    }
+
+    @Test
+    fun backingOutOfRejectOrCancelLeavesTheJobAlone() {
+        val activity = openJob(103)
+        assertLeavesJobAlone(103) {
+            backOutOfDialog(activity, R.id.rejectButton, R.id.RejectJobDialogFragment)
+        }
+
+        // The job screen is popped so that reopen starts from the overview.
+        navHost(activity).navController.popBackStack()
+        reopen(activity, 105)
+        assertLeavesJobAlone(105) {
+            backOutOfDialog(activity, R.id.cancelButton, R.id.CancelJobDialogFragment)
+        }
     }
 
     @Test
@@ -187,6 +236,16 @@
     }
 
     @Test
+    fun backingOutOfTheDatePickerBooksNothing() {
+        val activity = openJob(105)
+        assertLeavesJobAlone(105) {
+            // A time is picked but never accepted.
+            openDatePicker(activity).findViewById<View>(R.id.datePickerLargerMins).performClick()
+            backOut(activity)
+        }
+    }
+
+    @Test
     fun noDeliveryRequiredMarksTheJobAndReturnsHome() {
         val activity = openJob(105)
         openDatePicker(activity).findViewById<View>(R.id.datePickerOtherActions).performClick()
